When the crash collectors are set up, a failure to build the default config also leaves us without a battery provider, because the second is never attempted. Whatever is missing then stays missing for the life of the process, so every later crash log lacks config and shows battery 0 even if the cause was brief. A failure of one part should not cost the other, and later collections should recover what is missing, within a fixed limit. Start-up failures are still reported, now one report per failed part; failed later attempts stay silent.

The constructor builds two shared parts inside one try block: first `config` from `CollectConfig.createDefault()`, then `batteryProvider` from `new BatteryProvider(appContext)`. If the first call throws, control jumps to the catch, the error is reported under NPTH_CATCH, and the second line never runs. The comment there says that field stays null, which is only accurate when the battery provider is the one that fails. When the config fails, both are null, although nothing may be wrong with the battery side.

The second half of the problem is that this outcome is permanent. `getCollector` passes whatever the two fields hold into the collector it creates, then puts that collector in the `collectors` map. Nothing in the constructor or in that method goes back to a null field. By the comment's own account, collectors in that state skip attaching config and report battery 0, so a short-lived failure at start degrades every crash log until the process ends. A crash reporter is often set up early, when such failures are probably most likely, so this seems worth handling properly.

The first step is to give each part its own try block. I want one helper that builds whichever of the two fields is still null and tells its caller whether anything arrived. The constructor uses it for the initial attempt and later requests use it again, so there is one definition of how the parts are built. A field that is already set is left alone, which also respects a value assigned from outside, since both fields are public.

The retry belongs in `getCollector`, because that is where the fields are handed to collectors. Recovering a field is not enough by itself: a collector that is already in the map was constructed with the old null, and I have to assume it keeps what its constructor received. So when a retry succeeds, the map is emptied, and each type is created again on its next request with the recovered part. The check has to come before the map lookup, otherwise a cached collector would be returned and the retry would never be reached.

I consider simply not caching collectors while a part is missing. That is less code, but it would hand out a new object on every request for as long as the failure lasts, whereas today repeated requests for one type return the same object. Clearing only at the moment something improves keeps that identity in the meantime. Passing the manager itself into the collectors, so that they read the fields late, would change constructors across several other classes for a rare case.

Retries need a limit. A part that fails for a lasting reason would otherwise be attempted on each request, in the middle of handling a crash, where extra work is least welcome. I settle on three retries after the first attempt, counted for the manager as a whole and not per part. A delay between attempts would spread them out better, but it brings a clock into code that has none, and a plain count is easy to reason about. The cost is that three quick requests can use up the allowance, and so can requests for a type that has no collector.

Failed retries should not be reported. The start-up failure has already gone through `ExceptionReporter`, and repeating it adds little. There is also a risk: reporting an exception probably ends in a collection of its own, which could come back into `getCollector` and start another retry. The counter is raised before the attempt, so even such a re-entry would be bounded, but staying silent avoids the question. The constructor still reports, and if both parts fail it now sends two reports, where the present code stops at the first and sends one.

Take a start where `createDefault()` throws once and works afterwards. Under the present lines, `config` and `batteryProvider` are both null, and a request for `CrashType.ANR` gives an `AnrCollector` built with two nulls, cached for good. Under the new lines the battery provider is built at start in spite of the config error. The first request then retries, gets the config, and builds the `AnrCollector` with both parts.

Now take a battery provider that always throws. The present lines set `config`, leave `batteryProvider` null and report once, and the new lines do the same at start. The first, second and third requests each make one silent retry that fails, and from the fourth request on none is made. The collector created on the first request is returned every time, because the map is cleared only when something was built.

Threads matter more than before. The ANR scanner collects through the shared instance, and other crash paths do too, so requests can probably overlap. The plain `HashMap` is already fragile under that, and clearing it during a retry would make it worse. I therefore make `getCollector` synchronized, covering the counter, both fields and the map. A collector that is already running its steps is not affected by the map being cleared, as its caller holds the reference. The lock is reentrant, so a nested request on the same thread does not block itself.

To keep the locked method readable, I split the switch into its own private method that only creates a collector. Lookup, retry and caching stay in `getCollector`, whose signature is otherwise unchanged. Types outside the switch still yield null and are still not cached. The class comment also needs a sentence, since cached collectors can now be replaced once for each part that arrives late.

Tests should pin four things: a config failure leaves the battery provider set; a later request fills in the config and replaces a collector cached without it; after three failed retries no further attempt happens; and the same collector object comes back while nothing improves. The existing test code resets `CollectorManager.instance` to null, and as the counter lives on the instance, each fresh manager starts with its full allowance. Forcing `createDefault()` to fail probably needs a static mock, which still has to be checked against the test set-up.

@@ -1,7 +1,9 @@
 /*
  * Hands out one collector per crash type from a lazily created process-wide instance, and runs
  * that collector's steps on a given log. Collectors are created on first request, share the
- * manager's config and battery provider, and are cached for later calls.
+ * manager's config and battery provider, and are cached for later calls. A config or battery
+ * provider that could not be built at start is retried on a limited number of later requests; when
+ * one arrives late, the cached collectors are dropped and created again with it.
  */
 package app.crash2;
 
@@ -19,23 +21,65 @@
 
 public class CollectorManager {
 
+  // Retries after the attempt made in the constructor, counted for both parts together.
+  private static final int MAX_SETUP_RETRIES = 3;
+
   @SuppressLint("StaticFieldLeak")
   public static volatile CollectorManager instance;
   public Context appContext;
   public Map<CrashType, BaseCollector> collectors = new HashMap<>();
   public CollectConfig config;
   public BatteryProvider batteryProvider;
+  private int setupRetries;
 
   public CollectorManager(Context context) {
     appContext = context;
-    try {
-      // If building the default config or battery provider throws, the error is reported and that
-      // field stays null; collectors then skip attaching config and report battery 0.
-      config = CollectConfig.createDefault();
-      batteryProvider = new BatteryProvider(appContext);
-    } catch (Throwable e) {
-      ExceptionReporter.reportWithTag("NPTH_CATCH", e);
+    // If building the default config or battery provider throws, the error is reported and only
+    // that field stays null; until a retry succeeds, collectors skip attaching a missing config
+    // and report battery 0 for a missing battery provider.
+    buildMissingParts(true);
+  }
+
+  /**
+   * Builds whichever of config and battery provider is still null, each independently of the
+   * other. Returns true if at least one of them was built by this call.
+   */
+  private boolean buildMissingParts(boolean reportFailure) {
+    boolean built = false;
+    if (config == null) {
+      try {
+        config = CollectConfig.createDefault();
+        built = config != null;
+      } catch (Throwable e) {
+        if (reportFailure) {
+          ExceptionReporter.reportWithTag("NPTH_CATCH", e);
+        }
+      }
     }
+    if (batteryProvider == null) {
+      try {
+        batteryProvider = new BatteryProvider(appContext);
+        built = true;
+      } catch (Throwable e) {
+        if (reportFailure) {
+          ExceptionReporter.reportWithTag("NPTH_CATCH", e);
+        }
+      }
+    }
+    return built;
+  }
+
+  private boolean retryMissingParts() {
+    if (config != null && batteryProvider != null) {
+      return false;
+    }
+    if (setupRetries >= MAX_SETUP_RETRIES) {
+      return false;
+    }
+    setupRetries++;
+    // Not reported again: the first failure already was, and reporting from here could lead back
+    // into another collection.
+    return buildMissingParts(false);
   }
 
   /**
@@ -82,11 +126,24 @@
     return log;
   }
 
-  public final BaseCollector getCollector(CrashType type) {
+  public final synchronized BaseCollector getCollector(CrashType type) {
+    if (retryMissingParts()) {
+      // The cached collectors were created without the part that has just been built.
+      collectors.clear();
+    }
     BaseCollector collector = collectors.get(type);
     if (collector != null) {
       return collector;
     }
+    collector = createCollector(type);
+    if (collector != null) {
+      collectors.put(type, collector);
+    }
+    return collector;
+  }
+
+  private BaseCollector createCollector(CrashType type) {
+    BaseCollector collector = null;
     // Types not listed here yield null and are not cached, so they are looked up again on every
     // call.
     switch (type) {
@@ -110,9 +167,6 @@
         break;
       default:
     }
-    if (collector != null) {
-      collectors.put(type, collector);
-    }
 
     return collector;
   }
